When the orders screen opens, the order list is usually still empty while the first request runs. The screen then shows the "no requests" message under the loading dialog, so users briefly see the orders reported as missing before any have arrived. That message should only appear once loading has finished and the list is still empty. While loading, the area below the app bar should stay blank.

OrderDetailScreen reads four remembered states from ShopOrdersViewModel. statusFilter holds the order list, ordersState holds the Result used for the failure alert, isLoading is the flag for the full-screen dialog, and showOrderDetail decides whether the detail screen is drawn. The loading flag is only used to decide whether Screens.FullScreenDialog is drawn. Lower down, the list branch looks only at whether the list value is empty. If the list is non-empty, it draws a lazy column of ShopOrdersListContent. Otherwise it calls CacheKey.emptyState with s_request_null. Nothing connects these two decisions, so an empty list during loading is treated as if there really are no orders.

Take the first composition as an example. The list is empty and isLoading is true. Today the dialog is drawn, and the column under the app bar also shows the s_request_null text behind it. Under the new lines the dialog is still drawn, but the column holds only the app bar section and no empty-state text. When the request later finishes with no orders, isLoading becomes false and the empty branch shows s_request_null exactly as it does now. If the list is non-empty, the lazy column is drawn whatever the loading flag says, so a refresh over existing orders does not blank the list.

StringUtils.readState is already called with key 1507505397 to read isLoading for the dialog. I keep its result in a local boolean and use that local for both the dialog and the list branch. I do not read mutableState23.getValue() a second time. This way there is one state read, and both decisions see the same value within one composition. The dialog condition stays the same: it still unboxes the same Boolean that readState returns.

For composition structure, the list branch and the empty branch each have their own replaceable group key, so switching between them replaces the content. The new loading-and-empty case follows that pattern. It opens and closes an empty group under a key of its own, much like the failure title's fallback branch opens an empty group under -511954783. When loading ends, the slot table then sees a different group, and the empty-state content is inserted fresh instead of being matched against the blank branch. The comment above the branch says an empty list shows the message, which is no longer always true, so it has to mention the loading case.

Nothing else changes. The ScreenContentLambda restart block and the parameters are untouched, so the route caller that passes null with a defaults mask of 4, and the restart lambda, behave as before. A test should check three cases. An empty list while loading draws no emptyState. An empty list after loading draws it once. A non-empty list while loading still renders the lazy column.

@@ -280,7 +280,10 @@
         }
         // While loading, a full-screen dialog over the dialog background is shown, wired to
         // ShopOrdersClickAction variant 0.
-        if ((Boolean) StringUtils.readState(composerImpl, false, 1507505397, mutableState23)) {
+        // The flag is read once and kept, so the list section below sees the same value and can
+        // hold back its empty-state message while the first load is still running.
+        boolean loading = (Boolean) StringUtils.readState(composerImpl, false, 1507505397, mutableState23);
+        if (loading) {
             Screens.FullScreenDialog(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, Color2.dialogBackground, 0.0f, true, true, new ShopOrdersClickAction(shopOrdersViewModel2, 0), composerImpl, 113442816, 95);
         }
         // The alert shows only for a Failure. WARN and ERROR get a matching title; any other type
@@ -367,15 +370,21 @@
         // nav controller.
         DashboardUi.SectionContainer(0L, 5.0f, ComposableLambdas.rememberComposableLambda(composerImpl, 1219031300, new ShopAppBarContent(str, objectRef, (X1.r_2) navHostController2, 4)), composerImpl, 432, 1);
         // A non-empty list gets a lazy column of ShopOrdersListContent; an empty one shows the
-        // s_request_null message. Each branch has its own group key, so switching between them
-        // replaces the content.
+        // s_request_null message once loading has finished, and nothing while it is still running,
+        // so the message does not flash under the loading dialog. Each branch has its own group
+        // key, so switching between them replaces the content.
         if (!((List) mutableState2.getValue()).isEmpty()) {
             composerImpl.startReplaceableGroup(-830592888);
             UiComponents.lazyColumn(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), null, androidx.compose.foundation.layout.a_2.b(15, 1), false, null, alignmentSpec, null, false, new ShopOrdersListContent((runtime.MutableState2) mutableState2, navHostController2, shopOrdersViewModel2), composerImpl, 196998, 218);
             composerImpl.endGroup(false);
-        } else {
+        } else if (!loading) {
             composerImpl.startReplaceableGroup(-830592207);
             CacheKey.emptyState(0, composerImpl, PairUtils.getString(R.string.s_request_null, composerImpl));
+            composerImpl.endGroup(false);
+        } else {
+            // Still loading with no orders yet: no content, but an empty group under its own key
+            // keeps this case apart from the empty-state branch when loading ends.
+            composerImpl.startReplaceableGroup(-830591526);
             composerImpl.endGroup(false);
         }
         // Nodes and groups close in reverse order of opening, so adding or removing a layout level
